Every screen that reacts to an ad tap has to compare the raw targetType number with 1 or 3 itself, and has to decide on its own whether an empty targetContent still counts as a link. The field comment warns that other values pass through unchecked, yet nothing in the ad object helps a caller answer the obvious questions. The ad should be able to say, by name, whether it opens a web page or a mini program, and whether a tap can lead anywhere at all. That way unknown types and empty targets are handled the same way everywhere.

DataBean carries what a tap on an ad should do as two raw fields. targetType is a plain int, documented only by a trailing comment (1 for a web page, 3 for a mini program). targetContent is a String holding either the page address or the mini-program path. The javadoc on targetType is candid: the value is kept with no check, values other than 1 and 3 are not rejected, and a caller that branches on it needs a default path. So today the knowledge of what 1 and 3 mean lives in every caller, not in the bean.

The ad is handed to WebActivity, which holds an AdPutsResult.DataBean as a field. The launch and home screens also read lists of these ads. So there are several places that must turn the number into an action. Each one compares against a literal, and each one decides separately what to do with 0, with an unknown number such as 2, or with a known type whose content is missing. That is where inconsistency creeps in: one screen may open an empty URL while another quietly ignores the tap.

I want the bean itself to name the two known values and answer three questions. Does a tap open a web page? Does it open a mini program? Can a tap lead anywhere at all? For the names I use two public static final ints on DataBean, TARGET_TYPE_WEB = 1 and TARGET_TYPE_MINI_PROGRAM = 3. For the answers I use isWebTarget(), isMiniProgramTarget() and isTargetOpenable(). The field stays a raw int, and getTargetType and setTargetType stay exactly as they are, so existing callers and the locally built placeholder ads keep compiling and behaving the same.

I considered turning targetType into an enum, as the comment almost invites. But the sibling field adSlotType is documented as deliberately a String, so that unknown values are kept rather than rejected, and the same reasoning applies here. The server may add a type later. Mapping it into an enum would force a decision about unknown values inside the bean and would change the field's type for anyone calling getTargetType. Plain constants plus predicates keep the wire value untouched and move only the interpretation into one place.

isTargetOpenable is the part that carries a real rule. It returns true only when the type is one of the two known values and targetContent is non-null and not blank after trim(). A known type with no content cannot lead anywhere, so it is treated like an unknown type. Both cases mean: show the ad, but attach no tap action. I put this on the targetContent field as a short comment, and on DataBean's class comment I point readers at the three methods instead of literal comparisons.

Here are some examples. An ad with targetType 3 and targetContent "pages/index/index" gives isMiniProgramTarget() true, isWebTarget() false and isTargetOpenable() true. Today a caller would have had to write the comparison with 3 itself. An ad with targetType 1 and targetContent "   " gives isWebTarget() true but isTargetOpenable() false, because the trimmed content is empty. An ad with targetType 2 gives false from all three. So does a DataBean whose targetType was absent in the response and therefore stayed 0, since neither constant is 0.

Some details need care. The new methods are named with an "is" prefix. A JSON library that maps objects through their getters could therefore report extra properties when writing a DataBean out. The response is probably mapped by a field-based library, and static final fields are skipped by such mappers, so reading the server answer is unaffected. Still, I keep the methods free of side effects and cheap. Serialisation is the other point. DataBean declares no serialVersionUID, so adding members changes the computed one. The ad travels inside an Intent within one running build, which is fine. If it were ever written to disk and read back by a newer build, that would break, and it is probably not stored that way, but that is worth confirming.

I correct the targetType javadoc so it no longer speaks only of the bare numbers 1 and 3. It now names the constants with their values and states that 0 and unknown values make both type predicates return false. That keeps the existing warning about needing a default path, which stays true for anyone still reading the raw int.

Nothing else in the file needs to change. AdPutsResult, ShareInfoBean and the other DataBean fields keep their shape. The toString output stays identical because the constants are static and the new methods are not part of it. The share decision, mini-program card versus web link, hangs on shareInfoBean rather than targetType, so I leave it alone and do not fold it into these predicates.

A unit test should pin down the values of the two constants. It should check each predicate for targetType 0, 1, 2 and 3. For isTargetOpenable it should cover null, empty and whitespace-only targetContent under both known types, plus an unknown type with non-empty content, which must still give false. A round trip through Java serialisation of a DataBean with a ShareInfoBean set would confirm that the bean stays serialisable.

@@ -41,9 +41,20 @@
     }
 
     /**
-     * One ad. Serializable, as it is handed to WebActivity inside an AppObj.
+     * One ad. Serializable, as it is handed to WebActivity inside an AppObj. Where a tap leads is
+     * best read through isWebTarget, isMiniProgramTarget and isTargetOpenable rather than by
+     * comparing targetType with literal numbers.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * targetType value for a web page; targetContent then holds the page address.
+         */
+        public static final int TARGET_TYPE_WEB = 1;
+        /**
+         * targetType value for a mini program; targetContent then holds the mini-program path.
+         */
+        public static final int TARGET_TYPE_MINI_PROGRAM = 3;
 
         /**
          * A plain String rather than an enum, so a slot name this app does not know is kept rather
@@ -59,10 +70,16 @@
          */
         private int imageUrlResId;//本地图片资源（仅本地占位数据使用）
         /**
-         * Kept as the raw int with no check; values other than 1 and 3 are not rejected here, so a
-         * caller that branches on it needs a default path.
+         * Kept as the raw int with no check; values other than TARGET_TYPE_WEB (1) and
+         * TARGET_TYPE_MINI_PROGRAM (3) are not rejected here, so a caller that branches on it needs
+         * a default path. For such values, and for 0 when the field is absent, isWebTarget and
+         * isMiniProgramTarget both return false.
          */
         private int targetType;//跳转类型：1，网页；3，小程序
+        /**
+         * isTargetOpenable treats null, empty or blank content as no target even when the type is
+         * known.
+         */
         private String targetContent;//跳转内容：网页地址或小程序路径
         /**
          * 0 is also what an absent value becomes, so a missing share type reads the same as the
@@ -121,6 +138,32 @@
 
         public void setTargetType(int targetType) {
             this.targetType = targetType;
+        }
+
+        /**
+         * True when a tap should open targetContent as a web page.
+         */
+        public boolean isWebTarget() {
+            return targetType == TARGET_TYPE_WEB;
+        }
+
+        /**
+         * True when a tap should open targetContent as a mini-program path.
+         */
+        public boolean isMiniProgramTarget() {
+            return targetType == TARGET_TYPE_MINI_PROGRAM;
+        }
+
+        /**
+         * True when the ad has a target type this app knows and a non-blank targetContent, that is
+         * when a tap can lead somewhere. An ad for which this is false may still be shown, but
+         * should be left without a tap action.
+         */
+        public boolean isTargetOpenable() {
+            if (!isWebTarget() && !isMiniProgramTarget()) {
+                return false;
+            }
+            return targetContent != null && !targetContent.trim().isEmpty();
         }
 
         public String getTargetContent() {
